Text from built-in keys can hold vertical tabs, next-line characters, or Unicode line and paragraph separators. Whitespace normalization leaves these untouched, so such breaks reach the styled text tree raw. They should become line feeds, for date keys too, so that line breaks are uniform.

The normalization documented here knows two kinds of character: carriage returns, alone or before a line feed, become a line feed, and tabs become a space. Any other character passes through. Key values such as titles can come from documents written by other tools, and those tools can mark a line break with U+000B, U+0085, U+2028 or U+2029. In addStyledTextSubcomponentToAFMLTree the value goes into strBuffer raw and this normalization is the step before the text node is built, so those characters land in the tree as they are. Whatever lays the text out probably expects a line feed there, though that still has to be checked.

I put the mapping into normalizeWhitespace itself and not into the tree-building method. The method already owns the rule that odd line breaks become line feeds, and BuiltInDateKey calls it as well, so both kinds of key keep one rule. That does mean date text containing one of the four characters now comes out differently, which is the intended outcome. A small private predicate names the set, so the loop branch stays as short as the tab branch.

Take "Intro", U+2028, "Scope". Today the buffer comes back unchanged, with U+2028 still in the middle; afterwards it holds "Intro\nScope". For "a\tb" followed by U+0085 and "c", today only the tab changes, giving "a b", U+0085, "c"; afterwards it is "a b\nc". Each replacement swaps one character for one, so the buffer length and the loop index need no adjustment.

I leave the form feed alone, since it marks a page break more than a line break. A carriage return followed by U+0085 yields two line feeds, because only the pair with a real line feed is documented as collapsing. A test should pin each of the four characters at the start, middle and end of a buffer, two in a row giving two line feeds, and the existing carriage return and tab results. The comment ahead of the call and the method's documentation both list what is normalized, so they have to follow.

@@ -110,7 +110,8 @@
             } 
             // The raw value goes into the tree as text, so no XML encoding is applied here.
             strBuffer.append(bikContext.getBuiltInKeyValue(getDDXElementName(), null));
-            // Carriage returns and tabs are normalized before the text enters the tree.
+            // Carriage returns, tabs and other line separators are normalized before the text
+            // enters the tree.
             normalizeWhitespace(strBuffer);
             if (strBuffer.length() > 0) {
                 AFMLTreeNode_Text afmlTextNode = new AFMLTreeNode_Text(
@@ -137,6 +138,8 @@
      *   <li>A carriage return followed directly by a line feed is replace by a line feed</li>
      *   <li>A carriage return that is not immediately followed by a line feed is replaced by a line feed</li>
      *   <li>A tab is replaced by a space</li>
+     *   <li>A vertical tab (U+000B), next line (U+0085), line separator (U+2028) or paragraph
+     *       separator (U+2029) is replaced by a line feed</li>
      * </ul>
      * @param strBuffer the buffer to normalize in place
      */
@@ -165,6 +168,18 @@
             {
                 strBuffer.replace(bufIndex, bufIndex + 1, " ");
             }
+            else if (isLineSeparator(strBuffer.charAt(bufIndex)))
+            {
+                strBuffer.replace(bufIndex, bufIndex + 1, "\n");
+            }
         }
     }
+
+    /**
+     * Tell whether a character, other than a carriage return or a line feed, separates lines.
+     */
+    private static boolean isLineSeparator(char ch)
+    {
+        return ch == '\u000B' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029';
+    }
 }
